Calling abortRequest on a connection request from this manager currently has no effect. A later getConnection on the same request still ends in the bare exception with no message, the same as a request that was never aborted. A caller that aborts a request cannot tell that outcome apart from an ordinary refusal. Once a request has been aborted, getConnection should fail with an InterruptedException that says the request was aborted. Requests that are not aborted should behave exactly as today. An abort after shutdown should still report the shutdown.

Today requestConnection hands back an anonymous ClientConnectionRequest that closes over the route. Its getConnection first checks the route with Args.notNull. It then takes the manager's monitor, asserts that shutdownRequested is false, and finally executes `throw null`. abortRequest is empty, and its comment justifies that by saying there is nothing to cancel because getConnection never waits. That is true, but it misses the point. The request object carries no state at all, so an abort is silently forgotten. A caller that aborts a request and later calls getConnection on it, which is probably what happens when one thread cancels while another retries, gets a message-less NullPointerException. That looks exactly like an ordinary refusal.

The fix belongs on the request, not on the manager. An abort concerns one request, and shutdown already covers the manager-wide case. I give the anonymous class a private volatile boolean, aborted. abortRequest sets it inside synchronized(ConnectionManager.this), the same monitor getConnection already uses. getConnection then reads it under that lock, right after the shutdown assertion. The write and the read therefore cannot interleave with the shutdown check. The volatile matches how shutdownRequested is declared and keeps any unlocked reader correct.

When the flag is set, getConnection throws new InterruptedException("Connection request aborted"). I pick InterruptedException because ClientConnectionRequest.getConnection already declares it, and abort is probably the case the interface intends it for. That means adding `throws InterruptedException` to the override. Since the interface method already declares it, code that calls getConnection through ClientConnectionRequest compiles unchanged. An IllegalStateException through Asserts.check would also be possible, but it would blur aborts with shutdown, which already uses that exception type.

Ordering matters. I keep the route check first, then the shutdown assertion, and only then the abort check. A null route therefore still fails with IllegalArgumentException before the lock is taken, whether or not the request was aborted. A shut-down manager still reports "Connection manager has been shut down" even for an aborted request. That keeps every existing outcome stable, and only the case that used to reach `throw null` after an abort changes. Requests that were never aborted still end in `throw null`, so their behaviour is untouched.

Two examples. First, take a request for a non-null route on a live manager, call abortRequest, then getConnection(0, TimeUnit.SECONDS). Today this throws NullPointerException with no message. After the change it throws InterruptedException with the message "Connection request aborted". Second, call shutdown, then abortRequest, then getConnection. Today and afterwards the result is the same: IllegalStateException with "Connection manager has been shut down". An abort that comes after a getConnection call has already returned by throwing simply marks the request, and every later call on it is refused with the new exception.

I do not make shutdown abort outstanding requests. The manager keeps no list of them, and the shutdown assertion already refuses them all. Adding tracking would mean sharing state for no observable gain. I also leave the release and close methods alone, since no connection is ever handed out.

Comments have to follow the code. The class header says getConnection only checks the route and the shutdown flag. It needs a sentence about aborted requests and about abortRequest no longer being a no-op. The abortRequest comment, which says there is nothing to cancel, becomes misleading and is reworded to say the request is only marked. The javadoc on shutdownRequested says it is written under the monitor that getConnection takes. That stays true, so I leave it as it is.

A test should pin down four things. An aborted request with a valid route yields InterruptedException with the exact message. An un-aborted request still yields NullPointerException. Shutdown takes priority over abort. A null route takes priority over both. Calling abortRequest twice should also stay harmless.

@@ -2,8 +2,9 @@
  * Implements the legacy ClientConnectionManager contract without a pool. It keeps the scheme
  * registry it was given and a shutdown flag, and no connection request it returns can produce a
  * connection. getConnection checks the route for null, then, under the manager's monitor, asserts
- * that shutdown has not been requested. shutdown, which finalize also calls, only sets the flag,
- * and the release and close methods do nothing.
+ * that shutdown has not been requested and refuses a request that has been aborted with an
+ * InterruptedException. abortRequest marks its request under the same monitor. shutdown, which
+ * finalize also calls, only sets the flag, and the release and close methods do nothing.
  */
 package app.connection;
 
@@ -46,22 +47,38 @@
     @Override
     public final ClientConnectionRequest requestConnection(final HttpRoute route, Object state) {
         return new ClientConnectionRequest() {
+            /**
+             * Set by abortRequest inside synchronized(ConnectionManager.this) and read under the
+             * same monitor in getConnection; volatile so readers see it without the lock.
+             */
+            private volatile boolean aborted;
+
             @Override
-            public final ManagedClientConnection getConnection(long timeout, TimeUnit tunit) {
+            public final ManagedClientConnection getConnection(long timeout, TimeUnit tunit)
+                    throws InterruptedException {
                 // A null route fails here with IllegalArgumentException before the lock is taken.
                 Args.notNull(route, "Route");
                 synchronized (ConnectionManager.this) {
                     // After shutdown, this throws IllegalStateException with this message instead
                     // of reaching the throw below.
                     Asserts.check(!shutdownRequested, "Connection manager has been shut down");
+                    // An aborted request fails with the InterruptedException the interface
+                    // declares, instead of reaching the throw below.
+                    if (aborted) {
+                        throw new InterruptedException("Connection request aborted");
+                    }
                     // no connection can be handed out: this always throws
                     throw null;
                 }
             }
 
-            // There is nothing to cancel, because getConnection never waits for a connection.
+            // getConnection never waits for a connection, so there is no waiter to wake; the
+            // request is only marked, and every later getConnection call on it is refused.
             @Override
             public final void abortRequest() {
+                synchronized (ConnectionManager.this) {
+                    aborted = true;
+                }
             }
 
         };
